The tests for the app's current country leave activities alive. The activity that component() builds is never paused, stopped or destroyed, and the one in the guest's sport game test is cleaned up only when every check passes. Every activity that a test opens should be torn down when the test ends, pass or fail, so that one test's screen and queued work cannot disturb the next. All existing checks must stay.

There are two gaps with one cause: teardown is not tied to the end of a test. component() calls buildActivity(...).setup().get() and goes straight on to applicationComponent, so the ActivityController is dropped as soon as the expression is evaluated. Nobody can pause or destroy that activity afterwards, because component() returns only the component. The guest's sport game test does keep its controller, but its idleFor call and its pause().stop().destroy() chain are the last statements of the body, after waitFor and assertEquals, both of which can throw.

Take the guest test with a lookup that goes wrong, so that the recorded query holds "225" instead of "1". At present assertEquals throws, the last two statements never run, and the activity stays resumed with its main-thread work still queued. With the new code the same assertion fails with the same message, and then the @After method drains the looper for 100 ms and destroys the activity. For a test that calls component() and passes, the present code destroys nothing, whereas the new code tears its activity down in the same way.

I prefer an @After method to a try/finally in each test, because JUnit runs it after success and failure alike, and a test that merely calls component() needs no extra nesting. Destroying the activity inside component() before returning would also close the leak, but the test would then work with the component after its activity is gone, which is a different situation from today's. Keeping the controller in a field leaves the activity resumed for the whole test body. Both places still build their activity with the same buildActivity arguments, and the shared helper only calls setup() and remembers the result.

Some edge cases shape the teardown. @After also runs when startBackend() fails, so the field has to be nullable and the method has to return early when nothing was opened; a lateinit property would add a second, misleading exception. The controller is stored only once setup() has returned, so pause() is never called on an activity that failed on its way to being resumed. Queued work may itself throw while the looper idles, so the destroy chain belongs in a finally block. One field is enough as long as a test opens a single activity; a test that opened two would need a list.

The teardown needs imports for After and ActivityController, both from libraries that are already in use here. No expected value changes: the guest's country is still compared with listOf("1"). One effect does need checking when the tests run: tests that use component() now also drain the main looper for 100 ms, so a failure in queued work that used to go unnoticed would surface there. I consider that an improvement, since it would be reported against the test that caused it. I see no need for a separate test of the teardown, because every test that opens an activity goes through it.

@@ -11,6 +11,7 @@
 import backend.BackendServer
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.signIn
 import testing.waitFor
 
@@ -32,7 +34,26 @@
         BackendServer.start()
     }
 
-    private fun component() = (Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+    // The activity the running test has opened, or null while it has opened none.
+    private var opened: ActivityController<ApplicationActivity>? = null
+
+    // Runs after a failed test too, so no activity stays resumed behind the test that opened it.
+    @After
+    fun destroyTheOpenedActivity() {
+        val controller = opened ?: return
+        try {
+            // Queued main-thread work runs before the activity is paused, stopped and destroyed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // Brings the activity to the resumed state and keeps its controller for the teardown.
+    private fun openActivity(built: ActivityController<ApplicationActivity>) =
+        built.setup().also { opened = it }
+
+    private fun component() = (openActivity(Robolectric.buildActivity(ApplicationActivity::class.java)).get()
         .application as ApplicationLoader).applicationComponent
 
     @Test
@@ -43,14 +64,11 @@
         // a guest opens a game from a notification's intent
         val intent = Intent(RuntimeEnvironment.getApplication(), ApplicationActivity::class.java)
             .putExtra("selected_game_id", 9001L).putExtra("sportId", 1L)
-        val controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
+        openActivity(Robolectric.buildActivity(ApplicationActivity::class.java, intent))
         // waitFor polls until the request count rises past the earlier value.
         waitFor("the game's request") { BackendServer.requestCount("GET", LINE_GAME) > before }
         // on loopback the geo-IP lookup places the device in country 1 (GB), not the default 225
         assertEquals(listOf("1"), BackendServer.lastQuery("GET", LINE_GAME)?.get("country"))
-        // Queued main-thread work runs before the activity is paused, stopped and destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        controller.pause().stop().destroy()
     }
 
     @Test
